In HomeRepository, the banner request and the two course list requests each carry their own full copy of the code that subscribes to the Rx request, resumes the coroutine on success or failure, and disposes the subscription on cancellation. Nothing keeps the three copies in step, so a correction to one endpoint can easily miss the others. We want that behaviour defined in one place, with each endpoint describing only its own request. Method signatures, paths, parameters, threading, returned payloads, thrown exceptions and cancellation must stay exactly as they are for callers.

Each of getBanner, studyCourseList and likeCourseList opens suspendCancellableCoroutine itself, builds an OkGo request, adapts it with ObservableBody, and then runs the same tail. That tail moves the subscription to Schedulers.io(), registers the disposal through doOnSubscribe and invokeOnCancellation, and subscribes a BaseRxObserver whose onError calls resumeWithException and whose onSuccess calls resume. Apart from comments, the only thing that differs between the three tails is the payload type written into the observer.

That tail is the delicate part of the class. It decides whether a suspended caller ever wakes up, which exception it sees, and whether a cancelled caller leaves a subscription running. The three copies agree today, so I have no wrong result to correct. The weakness is that the agreement is only maintained by hand: if someone changes the scheduler or the disposal in the banner call, the course lists silently keep the old behaviour. A fourth endpoint would also have to start by copying the whole block again.

I want one private suspend function, awaitResult, that owns everything from the subscription onwards. It is generic in the payload type T, takes a function that produces an Observable of XwNewResult<T>, and returns XwNewResult<T>. The three public methods then consist of building their request and ending at adapt(ObservableBody()), which makes the Observable the last expression of the lambda they pass.

I considered going further and having the shared function take a path, a parameter map and a type, so that it would build the OkGo request too. I prefer not to. The banner call sends no parameters while the course lists do, so the shared function would need an optional argument or an empty map for that case. The conversion also depends on a concrete TypeToken at each call, because a token written with a plain generic T would not carry the real payload type at run time. Leaving the request with its endpoint keeps the token concrete and keeps the shared part to what is really identical.

Another option is an extension on Observable that each method calls at the end of its chain. That would work, but the two course list methods would have to become block bodies with an explicit return, and the request would be built before the coroutine block is entered. Passing a lambda lets each method keep its expression body, and awaitResult can call request() inside the suspendCancellableCoroutine block, which is where the building happens now. An exception thrown while a request is being built therefore still leaves through the same block and reaches the caller in the same way.

Type inference should need no help. For getBanner, the declared return type XwNewResult<Page<HomeBanner>> fixes T as Page<HomeBanner>, and the lambda must then return an Observable of that result type. OkGo.get already names that type explicitly, so the two agree. The course lists fix T as MutableList<HomeCourse> in the same way. Inside the shared function, the observer is a BaseRxObserver<XwNewResult<T>>, so no cast is needed before resuming.

Take likeCourseList(3) with a successful response. Under the present lines the map receives "page" with the value "3", the request is subscribed on the io scheduler, and onSuccess resumes the coroutine with the whole XwNewResult. Under the new lines the same map is filled inside the lambda, request() returns the adapted Observable, and awaitResult subscribes it on the same scheduler and resumes with the same wrapped object. The caller still receives the wrapper rather than only the list inside it.

Now take getBanner() when the request fails with a ResponeThrowable. Today the observer's onError passes that object to resumeWithException, so the suspended call throws it. In awaitResult the onError body is the same, so the same exception object arrives at the caller. I do not want to wrap it or translate it there, because callers may be catching it by type.

Cancellation needs the most care when moving this code. The order has to remain subscribeOn, then doOnSubscribe, then subscribe, with the disposal registered from doOnSubscribe. If the caller's coroutine is already cancelled at that moment, invokeOnCancellation runs its handler immediately, so the Disposable is still disposed. I keep exactly one invokeOnCancellation registration per call, since a cancellable continuation does not accept a second handler.

Nothing outside the class should have to change. HomeViewModel creates the repository lazily with HomeRepository(), and the class gains no constructor argument. The three public methods keep their names, parameters and return types, including the odd parameter name pgae in studyCourseList, because a caller using a named argument could depend on it. awaitResult is private, so it does not widen the API.

The supporting text needs a small adjustment as well. The description at the top says that each call does the subscribing and resuming itself, which would no longer be accurate, so it should credit that work to awaitResult. The explanation that a failure makes the awaiting call throw belongs beside the shared onError, and the note that success returns the whole wrapped result belongs beside the shared onSuccess. The one new import is io.reactivex.Observable, which comes from the same library as the Schedulers import already there.

A test should go through the public methods, since the shared function is private. Against a stubbed HTTP layer, I would check for each endpoint that a successful response is returned as the full XwNewResult and that a failure surfaces as ResponeThrowable. A third case should cancel the calling coroutine while the response is still pending and assert that the subscription is disposed. Running these cases for all three methods, rather than only one, confirms that every endpoint really goes through the common path, and comparing the requested paths guards against a mix-up between the two course lists.

@@ -1,8 +1,8 @@
 /*
  * Turns three GET endpoints into suspend functions that return XwNewResult payloads. Each call
  * builds an OkGo request with a Gson TypeToken, so the generic result type survives erasure during
- * parsing. It adapts the request to an Rx Observable, subscribes on the io scheduler, and resumes
- * the cancellable coroutine from the BaseRxObserver callbacks. Disposal is tied to coroutine
+ * parsing, and adapts it to an Rx Observable. The shared awaitResult subscribes on the io scheduler
+ * and resumes the coroutine from the BaseRxObserver callbacks. Disposal is tied to coroutine
  * cancellation, so a cancelled caller also disposes the subscription. The two course lists share
  * the same paging and visitor-grade parameters and differ only in path.
  */
@@ -22,6 +22,7 @@
 import com.garrora.gongyi.work.base.entity.Page
 import com.garrora.gongyi.work.base.sp.SettingPrefHelper
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.coroutines.resume
@@ -37,30 +38,17 @@
     /**
      * 首页轮播图
      */
-    suspend fun getBanner(): XwNewResult<Page<HomeBanner>> = suspendCancellableCoroutine {
+    suspend fun getBanner(): XwNewResult<Page<HomeBanner>> = awaitResult {
         // Banners take no query parameters; the path is simply appended to NEW_API_URL.
         OkGo.get<XwNewResult<Page<HomeBanner>>>(NEW_API_URL + "/api/v2/system/banners")
             .converter(JsonConvert<XwNewResult<Page<HomeBanner>>>(object : TypeToken<XwNewResult<Page<HomeBanner>>>() {}.type))
             .adapt(ObservableBody())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
-            .subscribe(object : BaseRxObserver<XwNewResult<Page<HomeBanner>>>(){
-                // Failure resumes with the exception, so the awaiting caller's suspend call throws
-                // ResponeThrowable.
-                override fun onError(e: ResponeThrowable) {
-                    it.resumeWithException(e)
-                }
-
-                override fun onSuccess(response: XwNewResult<Page<HomeBanner>>) {
-                    it.resume(response)
-                }
-            })
     }
 
     /**
      * 推荐课
      */
-    suspend fun studyCourseList(pgae: Int): XwNewResult<MutableList<HomeCourse>> = suspendCancellableCoroutine {
+    suspend fun studyCourseList(pgae: Int): XwNewResult<MutableList<HomeCourse>> = awaitResult {
         // LinkedHashMap keeps insertion order, so page is always put before tb_grade_id.
         val params = LinkedHashMap<String,String>()
         // The page number becomes its decimal string, e.g. 3 becomes "3".
@@ -75,24 +63,12 @@
             .converter(JsonConvert<XwNewResult<MutableList<HomeCourse>>>(object : TypeToken<XwNewResult<MutableList<HomeCourse>>>() {}.type))
             .params(params)
             .adapt(ObservableBody())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
-            .subscribe(object : BaseRxObserver<XwNewResult<MutableList<HomeCourse>>>(){
-                override fun onError(e: ResponeThrowable) {
-                    it.resumeWithException(e)
-                }
-
-                // Success resumes the coroutine with the whole wrapped result, not just its list.
-                override fun onSuccess(response: XwNewResult<MutableList<HomeCourse>>) {
-                    it.resume(response)
-                }
-            })
     }
 
     /**
      * 猜你喜欢课程列表
      */
-    suspend fun likeCourseList(page: Int): XwNewResult<MutableList<HomeCourse>> = suspendCancellableCoroutine {
+    suspend fun likeCourseList(page: Int): XwNewResult<MutableList<HomeCourse>> = awaitResult {
         val params = LinkedHashMap<String,String>()
         params.put("page","${page}")
         // Same guest rule as studyCourseList: the grade id is added only when no user is logged
@@ -107,14 +83,28 @@
             .converter(JsonConvert<XwNewResult<MutableList<HomeCourse>>>(object : TypeToken<XwNewResult<MutableList<HomeCourse>>>() {}.type))
             .params(params)
             .adapt(ObservableBody())
+    }
+
+    /**
+     * 订阅请求并挂起，直到成功、失败或取消
+     */
+    private suspend fun <T> awaitResult(request: () -> Observable<XwNewResult<T>>): XwNewResult<T> = suspendCancellableCoroutine {
+        // The request is built inside this block, so an exception thrown while building it goes
+        // straight to the caller.
+        request()
             .subscribeOn(Schedulers.io())
+            // Cancelling the caller disposes the subscription.
             .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
-            .subscribe(object : BaseRxObserver<XwNewResult<MutableList<HomeCourse>>>(){
+            .subscribe(object : BaseRxObserver<XwNewResult<T>>(){
+                // Failure resumes with the exception, so the awaiting caller's suspend call throws
+                // ResponeThrowable.
                 override fun onError(e: ResponeThrowable) {
                     it.resumeWithException(e)
                 }
 
-                override fun onSuccess(response: XwNewResult<MutableList<HomeCourse>>) {
+                // Success resumes the coroutine with the whole wrapped result, not just its
+                // payload.
+                override fun onSuccess(response: XwNewResult<T>) {
                     it.resume(response)
                 }
             })
